The WAV files this converter writes can carry a header that disagrees with the audio behind it. The sizes come from the PCM length measured before copying. If the recording is still growing, the extra audio is copied but not declared. If the copy breaks off halfway, the file claims audio it does not hold, and its streams stay open.

Both conversions should leave a header that matches what was actually stored, including after a failed copy, and should always release their files. Ordinary conversions must produce the same bytes as today, errors must still be printed rather than thrown, and each conversion keeps its own channel count.

Both public methods do the same job in the same order. They open the PCM file, open the WAV file, take the input's size through its channel, write the header from that size, and then copy until read returns -1. The only intended differences are the channel count, two in pcmToWav and one in copyWaveFile, and the early return in copyWaveFile for missing or tiny inputs.

The weakness is that the size is measured once, before the first audio byte moves, and is never compared with what the copy produces. The loop does not stop at the measured length; it stops at the end of the file, wherever that is by then. The header is therefore a prediction, and nothing corrects it when the prediction is wrong.

Take copyWaveFile at 16000 Hz, where the byte rate is 32000. Suppose the PCM file holds 32000 bytes when it is measured and a recorder flushes another 3200 bytes while the copy runs. Today the header declares 32000 bytes of data and a RIFF size of 32036, but the file ends up 35244 bytes long. A player that trusts the header stops after one second and drops the last tenth. With the correction, the data size becomes 35200 and the RIFF size 35236, which is what the file holds.

The opposite case is a copy that breaks off. Say pcmToWav runs at 16000 Hz on 640000 bytes, ten seconds at 64000 bytes per second, and writing fails after 256000 bytes of audio. Today the exception is printed and the file keeps a header promising 640000 bytes over four seconds of sound. I want that header to say 256000 and 256036, so that what was saved is still a well-formed WAV.

The same failure also leaks. The two close calls sit at the end of the try block, after the loop, so any IOException from reading or writing jumps past them and both descriptors stay open. If closing the input fails, the output is never closed either. Correcting the header needs the output stream to be usable after a failed copy, so the stream lifetime has to be put in order as part of the same work.

I could fix each method where it stands, but that would mean writing the correction and the cleanup twice into two loops that already duplicate each other. One private conversion that takes the channel count is the better shape. The public methods keep their signatures and their own channel counts, and the size check in copyWaveFile stays in front of the shared part, so a missing or tiny input there still returns without creating anything.

For the real size I considered summing the len values in the loop. That is wrong in precisely the case that matters: a write that fails may already have put part of its buffer on disk, and the sum would miss it. Asking the output channel for its size and subtracting the 44 header bytes counts what is really in the file, whichever way the copy ended.

Another option is to write a header with zero sizes first and always fill it in afterwards. I prefer to keep writing the measured length up front and to go back only when the result differs. An ordinary conversion then writes the same bytes in the same order as now, and a process killed in the middle of a copy leaves a header no worse than today's. The 32000-byte mono input that nobody touches still gives a 32044-byte file with 32000 and 32036 in its header.

Going back is simple, because a FileOutputStream shares its position with its channel. Setting the channel to position 0 and writing 44 bytes replaces the header and leaves the audio after it alone. The stream is not opened for appending, so nothing lands at the end by mistake, and no audio is written after that point.

Since the header may now be written twice, I want its derived fields computed in one place. The header writer should take only the audio length and the channel count and work out the RIFF size, sample rate and byte rate itself. The two calls then cannot disagree about anything except the length. At 16000 Hz the byte rate still comes to 64000 for two channels and 32000 for one. The private wrapper that differs from the real header writer only in its capital letter loses its last caller and can go.

The copy buffer can be unified too. copyWaveFile lazily fills recBufSize with getMinBufferSize for mSampleRate, mChannel and mEncoding, and the comment on the field says it is the same value the other buffer size holds. Using mBufferSize for both removes that state. I allocate the array before opening anything, so an unusable size still fails with the same unchecked exception before any file is touched, as it does now in both methods.

Error handling needs care in its order. An IOException during the copy has to be printed and then allowed to fall through to the correction, so it is caught around the loop rather than around the whole conversion. Failures to open a file, to write the first header or to correct it go to the outer catch and are printed there. If the first header cannot be written, the correction is skipped, because there is no complete header to correct. On a full disk, overwriting 44 bytes already in the file will probably succeed; if it does not, the file is left as it would be today. The input is still opened first, so a missing input to pcmToWav leaves the output path alone.

I leave two things out on purpose. Neither method reports failure to its caller today, and I do not want to change that contract here: the calls I know of ignore any result, since there is none, and they pass only a format and two paths. I also keep the declared length exact and do not round it to whole sample frames, because rounding would alter the output for inputs that convert without trouble now, and the aim is that the header tells the truth about the bytes present.

A test should pin three things. An untouched input must give a file whose length is 44 plus the input length, with the little-endian values at offsets 4 and 40 equal to the audio length plus 36 and the audio length, for both methods. An input that grows after it is measured must give sizes that match the finished file. A copy that fails partway must leave a header whose data size equals the file length minus 44, with both streams closed. The last two probably need a controllable stream or a special file, so the check on offsets 4 and 40 against the real file length is the assertion to share between them.

@@ -3,33 +3,31 @@
  * bytes unchanged after it. The sample rate comes from the constructor. The channel count written
  * to the header is fixed per method: two in pcmToWav and one in copyWaveFile. The header's bit
  * depth is 16 in both. The constructor's channel and encoding are used only to size the copy
- * buffer through AudioRecord.getMinBufferSize. IOExceptions are caught and printed, so neither
- * method throws them to the caller.
+ * buffer through AudioRecord.getMinBufferSize. The header's sizes start from the input length and
+ * are corrected after the copy when the output holds a different amount of audio. IOExceptions are
+ * caught and printed, so neither method throws them to the caller.
  */
 package com.pelnerex.ai.commonlib.utils;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class PcmToWavUtil {
     /**
-     * Copy buffer size for pcmToWav, taken from AudioRecord.getMinBufferSize for the constructor's
-     * format.
+     * Copy buffer size for both conversions, taken from AudioRecord.getMinBufferSize for the
+     * constructor's format.
      */
     private int mBufferSize;
     private int mSampleRate;
     private int mChannel;
     private int mEncoding;
-    /**
-     * Filled on the first copyWaveFile call with the same getMinBufferSize value, then reused.
-     */
-    private int recBufSize = 0;
+    private static final int WAV_HEADER_SIZE = 44;
     private static final int RECORDER_BPP = 16;
 
     public PcmToWavUtil() {
@@ -51,34 +49,7 @@
     public void pcmToWav(String inFilename, String outFilename) {
         // Fixed at 2 here, whatever channel mask the constructor received.
         int channel = 2;
-        long sampleRate = mSampleRate; // 采样频率
-        byte[] data = new byte[mBufferSize];
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
-        try {
-            in = new FileInputStream(inFilename);
-            out = new FileOutputStream(outFilename);
-            // The whole input length is treated as audio payload and becomes the data chunk size.
-            long totalAudioLen = in.getChannel().size();
-
-            // The RIFF chunk size counts everything after its own first 8 bytes: the remaining 36
-            // header bytes plus the audio.
-            long totalDataLen = totalAudioLen + 36;
-            // Bytes per second = bits per sample × rate × channels / 8. At the default 16000 Hz
-            // stereo this is 16 × 16000 × 2 / 8 = 64000.
-            long byteRate = 16 * mSampleRate * channel / 8;
-            writeWaveFileHeader(out, totalAudioLen, totalDataLen, sampleRate, channel, byteRate);
-            int len;
-            // Writes only len bytes per read, so the last partial buffer adds no padding.
-            while ((len = in.read(data)) != -1) {
-                out.write(data, 0, len);
-            }
-            in.close();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        convert(inFilename, outFilename, channel);
     }
 
     /**
@@ -92,54 +63,83 @@
         }
         // Mono here, so at 16000 Hz the byte rate is 16 × 16000 × 1 / 8 = 32000.
         int channel = 1;
-        long sampleRate = mSampleRate; // 采样频率
-        long byteRate = RECORDER_BPP * sampleRate * channel / 8;
-        if (recBufSize == 0) {
-            recBufSize = AudioRecord.getMinBufferSize(mSampleRate, mChannel, mEncoding);
-        }
+        convert(inFilename, outFilename, channel);
+    }
+
+    private void convert(String inFilename, String outFilename, int channel) {
+        byte[] data = new byte[mBufferSize];
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            byte[] data = new byte[recBufSize];
+            // The input is opened first, so a missing one leaves the output path untouched.
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
-            long totalAudioLen = in.getChannel().size();
+            // Only an expectation: the input may still grow, or the copy may break off.
+            long expectedAudioLen = in.getChannel().size();
+            writeWaveFileHeader(out, expectedAudioLen, channel);
+            copyAudio(in, out, data);
+            correctHeader(out, expectedAudioLen, channel);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
 
-            long totalDataLen = totalAudioLen + 36;
-            WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
-                    sampleRate, channel, byteRate);
-
+    /**
+     * Prints a failure instead of throwing it, so the header can still be corrected afterwards.
+     */
+    private static void copyAudio(FileInputStream in, FileOutputStream out, byte[] data) {
+        try {
             int len;
+            // Writes only len bytes per read, so the last partial buffer adds no padding.
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
             }
-
-            in.close();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void WriteWaveFileHeader(
-            FileOutputStream out, long totalAudioLen,
-            long totalDataLen, long longSampleRate, int channels, long byteRate)
+    /**
+     * Rewrites the header when the output holds more or less audio than it declares. The file size
+     * is used because a failed write may still have stored part of its buffer.
+     */
+    private void correctHeader(FileOutputStream out, long expectedAudioLen, int channel)
             throws IOException {
-        writeWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+        long actualAudioLen = out.getChannel().size() - WAV_HEADER_SIZE;
+        if (actualAudioLen != expectedAudioLen) {
+            out.getChannel().position(0);
+            writeWaveFileHeader(out, actualAudioLen, channel);
+        }
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
-     * Must run before any audio bytes are written, because the header has to fill the first 44
-     * bytes of the output.
+     * Must run with the output at position 0, because the header has to fill its first 44 bytes.
      */
-    private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen,
-                                     long totalDataLen, long longSampleRate, int channels, long byteRate)
+    private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen, int channels)
             throws IOException {
+        // The RIFF chunk size counts everything after its own first 8 bytes: the remaining 36
+        // header bytes plus the audio.
+        long totalDataLen = totalAudioLen + 36;
+        long longSampleRate = mSampleRate; // 采样频率
+        // Bytes per second = bits per sample × rate × channels / 8. At the default 16000 Hz
+        // stereo this is 16 × 16000 × 2 / 8 = 64000.
+        long byteRate = RECORDER_BPP * longSampleRate * channels / 8;
 
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAV_HEADER_SIZE];
         // RIFF 头，小端：RIFF 块长度、fmt 块（PCM、声道、采样率、字节率、块对齐、16 位）、data 块长度
         header[0] = 'R';
         header[1] = 'I';
@@ -170,7 +170,7 @@
         header[39] = 'a';
         putInt(header, 40, totalAudioLen);
 
-        out.write(header, 0, 44);
+        out.write(header, 0, WAV_HEADER_SIZE);
     }
 
     /**
